On the join settings screen, a user can switch how new members join and rewrite the introduction, then lose all of it by going back. The title bar's back control closes the screen at once, without checking whether anything was changed, and the system back button gives no warning either.

Leaving by either route with unsaved input should ask first, offering to save, to leave without saving, or to stay. Leaving an untouched screen should work as it does now. Saving from the title bar should keep sending the same values.

The screen edits two values, the join mode and the introduction, and both live only in the widgets until the user saves. The click handler on llBack consists of a bare finish(), so it closes the activity whatever the widgets contain. The activity also does nothing about the system back button that would protect the input. Someone who has just typed a long introduction gets no hint that it is about to disappear.

A concrete case shows the loss. Suppose the screen opens with cbAdd checked and the introduction "hello", and the user selects the cbCheck option and extends the text to "hello, say who you are". Tapping llBack today runs finish(), and editTeam is never called. With the new behaviour the same tap finds join mode 1 against an opening value of 0, and shows a prompt instead of closing.

The cause is that the activity has no notion of what it started with. The fields joinSet and introduction look like candidates, but the save handler assigns them, so they describe the last submitted values. Before any save, joinSet is 0 and introduction is null, whatever the intent supplied. Comparing against them would make a group that opens in mode 1 look modified when nobody has touched it.

I therefore need a separate baseline, held in originalJoinSet and originalIntroduction. I record it in initData, just before the editResult observer is registered, when the checkboxes have already been set from the intent. Leaving then compares the current input with that baseline.

I read the baseline back from the widgets rather than from the intent extras. The join mode that matters is the one that the screen shows, and GroupManagerActivity passes teamDetails?.joinSet, which can be null. The same holds for the text: if the layout limits the length of the input, a long stored introduction may be cut when it is set, and a comparison with the raw extra would then report a change that the user never made.

An alternative is a dirty flag, set from the row clicks and a text listener. I prefer comparing values. A flag would also react to programmatic changes, and it would stay set after the user switches the mode and switches it back. With the comparison, going from mode 0 to 1 and back to 0 counts as unchanged, so the screen closes without a question.

The comparison has to agree with what a save would send, otherwise the prompt could appear for something that saving ignores. Today the save handler maps a checked cbAdd to 0 and anything else to 1, and it trims the introduction. I move those two rules into selectedJoinSet and enteredIntroduction, and use them for the baseline, the comparison and the save. For instance, "hello" with two trailing spaces trims to "hello", equals the baseline, and does not trigger the prompt.

The prompt has three answers. Saving runs the same code as tvRight, so I move the handler's body into saveJoinSettings and call it from both places. Leaving without saving calls finish(), which is what llBack does today. The third answer has no listener, so it only closes the prompt and leaves the input in place. A plain yes or no question would force a user who simply forgot to save to cancel and then find the save button.

Choosing to save in the prompt does not close the activity immediately. It submits the values and lets the editResult observer decide, exactly as the title bar's save does. A result other than 1 leaves the screen open, as the comment in the observer says, so the input survives a failed request. Calling finish() straight after editTeam would bring the silent loss back in exactly that case.

The baseline does not move when a save is submitted. While the request is running, or after it has failed, going back still shows the prompt, because success is not yet known. If the user then leaves without saving while a request is in flight, that request has still been sent and may take effect, which is already true of pressing back at that moment today. I accept this, since moving the baseline early would hide a failure.

Clearing the introduction needs a deliberate decision. Blank input leaves joinIntroduction unset in the TeamDetails that is sent, and I keep that rule. Deleting an existing text still counts as a change, because the user's input differs from what the screen opened with. Whether the server treats an unset introduction as cleared or as unchanged still has to be checked, but it is a question about saving and not about this prompt.

The system back button needs its own handling, so I override onBackPressed. When there is nothing to lose it delegates to super, which keeps whatever the base activity does there, while llBack keeps calling finish() directly. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Newer Android versions deprecate onBackPressed, so a later move to predictive back would have to revisit this override.

The prompt also must not outlive the activity. A save result can arrive while it is open, and a successful one probably finishes the activity; a rotation destroys it as well. An open dialog would then leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the prompt is gone, but the next attempt to leave makes the comparison again and shows a new one.

Tests should pin down both exits. With untouched input, llBack and the system back button each finish the activity without a dialog. With only the mode changed, or only the text changed, each shows the prompt and leaves the activity running. From the prompt, staying keeps the input, leaving finishes without calling editTeam, and saving calls it once with the values on the screen. A further case should open the screen in mode 1 and go straight back, because that is where a comparison with joinSet would go wrong. ManageGroupTest already drives this screen, so it is probably the natural place for these cases.

@@ -3,10 +3,11 @@
  * through GroupViewModel. The intent's code picks which checkbox starts checked and also supplies
  * the team id and the current text. The save button sends a TeamDetails to editTeam and keeps
  * joinSet and introduction in fields. When editResult reports 1, those fields are returned with
- * RESULT_OK.
+ * RESULT_OK. Leaving with unsaved input asks first, and that prompt can start the same save.
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -41,6 +42,16 @@
 
     var introduction: String? = null
 
+    /**
+     * The choice and the trimmed text that the screen showed when it opened. Leaving compares the
+     * current input with them to find out whether anything would be lost.
+     */
+    private var originalJoinSet: Int = 0
+    private var originalIntroduction: String = ""
+
+    /** Kept so that an open prompt is closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -70,6 +81,10 @@
             binding?.cbCheck?.isChecked = false
         }
 
+        // Read back from the widgets, so that the baseline is what the user really sees.
+        originalJoinSet = selectedJoinSet()
+        originalIntroduction = enteredIntroduction()
+
         viewModel.editResult.observe(this){
             // Only a result of exactly 1 counts as success. Null or any other value leaves the
             // screen open.
@@ -85,26 +100,44 @@
 
     }
 
+    /** Only cbAdd decides the value: checked gives 0, otherwise 1. */
+    private fun selectedJoinSet(): Int = if (binding?.cbAdd?.isChecked == true) 0 else 1
+
+    private fun enteredIntroduction(): String = binding?.input?.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedJoinSet() != originalJoinSet || enteredIntroduction() != originalIntroduction
+    }
+
+    /** Sends the current input. The editResult observer decides whether the screen closes. */
+    private fun saveJoinSettings() {
+        val mDetails = TeamDetails()
+        mDetails.id = teamId
+        mDetails.joinSet = selectedJoinSet()
+        // Blank or whitespace-only input leaves joinIntroduction unset rather than sending an
+        // empty string.
+        val entered = enteredIntroduction()
+        if (!TextUtils.isEmpty(entered)) {
+            mDetails.joinIntroduction = entered
+        }
+        viewModel.editTeam(mDetails)
+        introduction = mDetails.joinIntroduction
+        joinSet = mDetails.joinSet!!
+    }
+
     override fun initView() {
         binding?.title?.tvTitle?.text = "成员加入设置"
         binding?.title?.tvLeft?.visibility = View.GONE
         binding?.cbAdd?.isChecked = true
         binding?.title?.llBack?.setDebouncedClickWithDefaults {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding?.title?.tvRight?.setDebouncedClickWithDefaults {
-            val mDetails = TeamDetails()
-            mDetails.id = teamId
-            // Only cbAdd decides the value: checked gives 0, otherwise 1.
-            mDetails.joinSet = if (binding?.cbAdd?.isChecked == true) 0 else 1
-            // Blank or whitespace-only input leaves joinIntroduction unset rather than sending an
-            // empty string.
-            if (!TextUtils.isEmpty(binding?.input?.text.toString().trim())) {
-                mDetails.joinIntroduction = binding?.input?.text.toString().trim()
-            }
-            viewModel.editTeam(mDetails)
-            introduction = mDetails.joinIntroduction
-            joinSet =  mDetails.joinSet!!
+            saveJoinSettings()
         }
 
         // Each row click checks its own box and clears the other, so the two choices stay
@@ -139,4 +172,29 @@
         })
     }
 
+    /** Offers to save, to leave without saving, or to stay on the screen. */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveJoinSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
